In the camp switch dialogue, the Guardian and Monster sides each carry their own copy of the pick label, the last warning and the welcome line, in four languages. Only the camp name differs, so every wording fix has to be made twice. The copies also hide a mistake: in Arabic, both pick labels say the word for camp twice in a row. Keep each camp's name and each shared sentence in one place, and make the Arabic labels say the word once. All other texts, steps and action codes must stay exactly as they are.

The camp flow speaks about two camps, and for each of them the object spells out three texts in full: the label of the choice that picks the camp, the last warning before the switch, and the welcome line afterwards. Each text exists in Korean, English, Arabic and Japanese. That makes twenty-four string literals, although there are only two camps and three sentences to translate.

When I compare the Guardian and Monster literals pairwise, the only difference is the camp name. The English warning is "Are you sure you want to join to Guardian Camp?" on one side and "Are you sure you want to join to Monster Camp?" on the other, and both continue with the same words about the RP reset and the change being final. The same holds for the other three languages and for the welcome line.

The cost of this layout is that a wording fix has to be made twice, in scripts that nothing ties together. If someone rephrases the Korean warning for Guardian and forgets Monster, everything still compiles, and players read different promises depending on the camp they choose. For a message about a permanent change, that is a poor place to rely on memory.

There is also a concrete error in the copies. The Arabic label in CHANGE_TEAM_0 is "إلى معسكر معسكر الوحوش الإلهية", where معسكر, the word for camp, stands twice in a row. CHANGE_TEAM_1 has the same slip in "إلى معسكر معسكر اليوكاي". The likely cause is that a phrase meaning "to the camp of" was joined to a name that already begins with that word. The Arabic warnings and welcome lines use the word once, so the intended name is clear from the texts themselves.

I want the camp name to be a value of its own, with the sentences written once around it. A small private class, Camp, holds the four names and offers three texts: pickLabel, confirmLine and successLine. Two private instances, GUARDIAN and MONSTER, supply the names. Each choice or script then takes its text from the matching instance and keeps its own nextId, onActionId, nextAction and choices.

The name has to include the word for camp in every language: "신수 진영", "Guardian Camp", "معسكر الوحوش الإلهية" and "黃龍陣営". All three sentences use the name in that form, so they only need to add the particle or preposition around it. This also removes the Arabic error at its source, because pickLabel puts only "إلى" in front of a name that already contains the word.

With the Guardian label as an example, the present Arabic text is "إلى معسكر معسكر الوحوش الإلهية", and the new one is "إلى معسكر الوحوش الإلهية". The Korean label is "신수 진영으로" before and after, since the template appends "으로" to "신수 진영". For Monster, the English welcome still begins with "Okay, you are now member of Monster Camp!", because the template ends that sentence with the name and an exclamation mark.

Korean particles are the usual trap when a name is inserted into a sentence, because their form can depend on the final sound of the preceding word. Here both names end in 진영, so "으로" and "의" fit either one. Japanese is similar: both names end in 陣営, and "に" and "の" follow without change. If a camp name without that ending were ever introduced, the Korean particle would need another look.

The string templates have a trap of their own. Kotlin accepts Korean and Japanese letters in identifiers, so "$ko으로" would refer to a variable called ko으로 and fail to compile. I therefore put braces around the Korean, Arabic and Japanese names and say why in the class comment. In the English templates, a space, punctuation or the closing quote follows the name, so the plain form is enough there.

Initialization order matters in an object, since its properties are set from top to bottom. GUARDIAN and MONSTER therefore have to be declared above the first choice that reads them, and I place them right after EXCHANGE_COIN, near the top. If they stood lower, the read would meet a null reference while the object initializes. The texts in Camp are computed through getters, so each LocalizedText is still evaluated at the moment its choice or script is built.

A more radical option is to build the whole choices and scripts from a camp, including their action types and codes. I decide against it. The nextId and onActionId values show plainly which step follows and which code is sent, and keeping them written out next to each choice makes a mix-up easy to spot. The duplication that causes trouble is in the wording, so that is the only part I centralize.

Correcting just the two Arabic labels by hand would be smaller still, but it leaves the twin sentences in place, and the next translation fix would face the same risk. I also leave slightly awkward English such as "join to" alone. Changing it is a copy decision of its own, and it becomes easier once the sentence exists in a single place.

Callers should notice nothing except the two corrected labels. Camp and its instances are private, and the choices and scripts keep their declarations and still hold plain strings as text. ThanksGiving2024Dialog uses CHANGE_DISMISS and CHANGE_SONGPYEON_SUCCESS_SCRIPT, and neither involves a camp name. The code that receives the onActionId values probably compares numbers and not labels, so the Arabic correction should not affect it.

A test should pin the complete texts for both camps in all four languages, with expected values written as full literals and not assembled from the name. The warnings and welcome lines must match the present strings character for character, including the 黃 in the Japanese Guardian name, which is easy to replace with the similar 黄. For the labels, the Arabic expectation should contain معسكر exactly once. It is also worth asserting that CHANGE_TEAM_0 still carries CHANGE_GUARDIAN_CAMP and CHANGE_TEAM_1 still carries CHANGE_MONSTER_CAMP, so that swapped instances would be caught.

@@ -37,6 +37,64 @@
      * so its value is inlined where used.
      */
     const val EXCHANGE_COIN = 20240900
+
+    /**
+     * One side of the camp flow: its name in each language and the lines that mention it. Every
+     * name already contains the word for camp, so a line adds only the particle or preposition
+     * around it. The braces in the templates are needed, because a Korean or Japanese letter right
+     * after the variable would be read as part of its name.
+     */
+    private class Camp(
+        private val ko: String,
+        private val en: String,
+        private val ar: String,
+        private val ja: String,
+    ) {
+        /** Label of the choice that picks this camp. */
+        val pickLabel: String
+            get() = LocalizedText(
+                ko = "${ko}으로",
+                en = "To $en",
+                ar = "إلى ${ar}",
+                ja = "${ja}に"
+            ).text
+
+        /** Last warning before the switch to this camp. */
+        val confirmLine: String
+            get() = LocalizedText(
+                ko = "정말로 ${ko}으로 바꿀 생각이냐흥? 개인 RP가 모두 초기화된다흥! 한 번 바꾸면 다시는 진영을 바꿀 수 없다네흥!",
+                en = "Are you sure you want to join to $en? Your own RP will be reset! Once you change, you cannot change your Camp again!",
+                ar = "هل أنت متأكد أنك تريد الانضمام إلى ${ar}؟ سيتم إعادة تعيين جميع نقاط التصنيف الشخصية! بمجرد التغيير، لا يمكنك تغيير معسكرك مرة أخرى!",
+                ja = "個人RPが全て初期化されるんだぞガオー！それでも本当に${ja}に変えるんだな？ガオー！1回変えたら二度と陣営変更はできないぞ！"
+            ).text
+
+        /** Welcome after the switch to this camp. */
+        val successLine: String
+            get() = LocalizedText(
+                ko = "좋아, 이제 자네는 ${ko}의 일원이다흥! 송편 만들기 대회에서 두각을 드러내길 바란다흥!",
+                en = "Okay, you are now member of $en! I hope you do well in Songpyeon battle!",
+                ar = "حسنًا، أنت الآن جزء من ${ar}! أتمنى أن تقوم بعمل جيد في مسابقة صنع سونغ بيون!",
+                ja = "よし！これからお前は${ja}の一員だぞ！餅つき大会で頭角を現してくれよ。ガオー！"
+            ).text
+    }
+
+    /**
+     * The two camps. Like tigerMan, they must stay above every choice and script that reads them.
+     */
+    private val GUARDIAN =
+        Camp(
+            ko = "신수 진영",
+            en = "Guardian Camp",
+            ar = "معسكر الوحوش الإلهية",
+            ja = "黃龍陣営",
+        )
+    private val MONSTER =
+        Camp(
+            ko = "요괴 진영",
+            en = "Monster Camp",
+            ar = "معسكر اليوكاي",
+            ja = "鬼王陣営",
+        )
 
     /**
      * Entry choice for the exchange flow. Its nextId is THANKSGIVING_CHANGE_SONGPYEON and it
@@ -258,12 +316,7 @@
      */
     val CHANGE_TEAM_0 =
         ChoiceModel(
-            text = LocalizedText(
-                ko = "신수 진영으로",
-                en = "To Guardian Camp",
-                ar = "إلى معسكر معسكر الوحوش الإلهية",
-                ja = "黃龍陣営に"
-            ).text,
+            text = GUARDIAN.pickLabel,
             nextId = ActionType.THANKSGIVING_CHANGE_TEAM_0,
             onActionId = CHANGE_GUARDIAN_CAMP,
         )
@@ -274,12 +327,7 @@
      */
     val CHANGE_TEAM_1 =
         ChoiceModel(
-            text = LocalizedText(
-                ko = "요괴 진영으로",
-                en = "To Monster Camp",
-                ar = "إلى معسكر معسكر اليوكاي",
-                ja = "鬼王陣営に"
-            ).text,
+            text = MONSTER.pickLabel,
             nextId = ActionType.THANKSGIVING_CHANGE_TEAM_1,
             onActionId = CHANGE_MONSTER_CAMP,
         )
@@ -365,13 +413,7 @@
         ScriptModel(
             name = tigerMan,
             spriteId = "npc_tiger_beastman",
-            text =
-            LocalizedText(
-                ko = "정말로 신수 진영으로 바꿀 생각이냐흥? 개인 RP가 모두 초기화된다흥! 한 번 바꾸면 다시는 진영을 바꿀 수 없다네흥!",
-                en = "Are you sure you want to join to Guardian Camp? Your own RP will be reset! Once you change, you cannot change your Camp again!",
-                ar = "هل أنت متأكد أنك تريد الانضمام إلى معسكر الوحوش الإلهية؟ سيتم إعادة تعيين جميع نقاط التصنيف الشخصية! بمجرد التغيير، لا يمكنك تغيير معسكرك مرة أخرى!",
-                ja = "個人RPが全て初期化されるんだぞガオー！それでも本当に黃龍陣営に変えるんだな？ガオー！1回変えたら二度と陣営変更はできないぞ！"
-            ).text,
+            text = GUARDIAN.confirmLine,
             isRight = false,
             nextAction = ActionType.NONE,
             choices = CHANGE_TEAM_GUARDIAN_CONFIRM_CHOICE_LIST,
@@ -385,13 +427,7 @@
         ScriptModel(
             name = tigerMan,
             spriteId = "npc_tiger_beastman",
-            text =
-            LocalizedText(
-                ko = "정말로 요괴 진영으로 바꿀 생각이냐흥? 개인 RP가 모두 초기화된다흥! 한 번 바꾸면 다시는 진영을 바꿀 수 없다네흥!",
-                en = "Are you sure you want to join to Monster Camp? Your own RP will be reset! Once you change, you cannot change your Camp again!",
-                ar = "هل أنت متأكد أنك تريد الانضمام إلى معسكر اليوكاي؟ سيتم إعادة تعيين جميع نقاط التصنيف الشخصية! بمجرد التغيير، لا يمكنك تغيير معسكرك مرة أخرى!",
-                ja = "個人RPが全て初期化されるんだぞガオー！それでも本当に鬼王陣営に変えるんだな？ガオー！1回変えたら二度と陣営変更はできないぞ！"
-            ).text,
+            text = MONSTER.confirmLine,
             isRight = false,
             nextAction = ActionType.NONE,
             choices = CHANGE_TEAM_MONSTER_CONFIRM_CHOICE_LIST,
@@ -422,13 +458,7 @@
         ScriptModel(
             name = tigerMan,
             spriteId = "npc_tiger_beastman",
-            text =
-            LocalizedText(
-                ko = "좋아, 이제 자네는 신수 진영의 일원이다흥! 송편 만들기 대회에서 두각을 드러내길 바란다흥!",
-                en = "Okay, you are now member of Guardian Camp! I hope you do well in Songpyeon battle!",
-                ar = "حسنًا، أنت الآن جزء من معسكر الوحوش الإلهية! أتمنى أن تقوم بعمل جيد في مسابقة صنع سونغ بيون!",
-                ja = "よし！これからお前は黃龍陣営の一員だぞ！餅つき大会で頭角を現してくれよ。ガオー！"
-            ).text,
+            text = GUARDIAN.successLine,
             isRight = false,
             nextAction = ActionType.DISMISS
         )
@@ -440,13 +470,7 @@
         ScriptModel(
             name = tigerMan,
             spriteId = "npc_tiger_beastman",
-            text =
-            LocalizedText(
-                ko = "좋아, 이제 자네는 요괴 진영의 일원이다흥! 송편 만들기 대회에서 두각을 드러내길 바란다흥!",
-                en = "Okay, you are now member of Monster Camp! I hope you do well in Songpyeon battle!",
-                ar = "حسنًا، أنت الآن جزء من معسكر اليوكاي! أتمنى أن تقوم بعمل جيد في مسابقة صنع سونغ بيون!",
-                ja = "よし！これからお前は鬼王陣営の一員だぞ！餅つき大会で頭角を現してくれよ。ガオー！"
-            ).text,
+            text = MONSTER.successLine,
             isRight = false,
             nextAction = ActionType.DISMISS
         )
